When a large photo fails during the shrink-and-recompress step before upload, the screen shows a message about setting an avatar, which is wrong here. The photo also stays in the image grid and in the request's photo list even though it was never uploaded. Such photos should be dropped from the list with a message that fits this screen, so a request never names a missing photo.

Photos larger than 1024 pixels on either side go through compressAndUpload. By then onActivityResult has already added the ProductImage to images. The method has three ways to stop before uploadImage is ever reached. The decode can yield a null or recycled bitmap. The bitmap can be null or recycled after rotation. Writing the JPEG back over the copy can throw into the catch (Exception e) block. The first case shows "该图片无法设置为头像", a leftover about avatars that makes no sense on a purchase-request screen. The second returns silently, and the third only prints a stack trace. In all three the entry stays in images. Only the upload failure callback and the no-uploader branch of uploadImage ever remove entries. So the grid keeps showing the photo, and submitWantBuy builds its photolist from it, sending a key for an object that was never stored.

The fix belongs where each failure happens. Each of the three paths will call images.remove(image) and show a short toast saying the photo could not be read, processed or saved and has been removed. I could also route these failures through the upload failure callback's removal logic. But that callback is bound to an OSS request and runs via postCallbacks on mainHandler, and none of that exists here, because no upload was started. A direct removal on the calling thread is simpler and matches what uploadImage already does when ossUploader is null. I am not adding an adapter refresh to each path. onActivityResult already calls imageAdapter.setImages(images) after the loop for the picker's request code, and compressAndUpload is probably only called from there. So the grid picks up the removal once all picks are processed.

Edge cases. The loop in onActivityResult iterates over select, not images, so removing from images inside it is safe. If the write fails after part of the file was written, the broken copy stays in the temp directory until onDestroy deletes it, which is fine. The catch also covers an exception thrown from uploadImage itself. If an upload had actually started and then failed asynchronously, its failure callback would remove the same entry again, and List.remove simply returns false the second time. The comment on images says entries are removed "only when an upload fails or no uploader exists yet". That becomes false, so it has to mention failures before upload too.

Example: the user picks one 4000×3000 photo whose copy BitmapFactory cannot decode. Today the toast talks about an avatar, the grid shows one image, and submit passes the "至少上传一张图片" check. It then sends a photolist of "/" + ossPathPrefix + the copy's name, which points at nothing. With the change, the toast reads "图片无法读取，已移除", the grid ends up empty, and submit stops with "至少上传一张图片". A second example: two photos where only the second fails to write back. Today both are listed. Afterwards only the first is listed, and the request carries just that one path.

A test should pick a photo over 1024 pixels that cannot be decoded and check three things: images is empty afterwards, the new toast text appears, and the grid is refreshed. A separate case should make the write to the copy fail and check the same removal. Photos at or under 1024 pixels on both sides skip compressAndUpload, so they need no new case.

@@ -111,8 +111,8 @@
 	private int maxImageCount = 9;//商品最大上传数
 	/**
 	 * Entries are appended as soon as a photo is copied, before its upload finishes, and removed
-	 * only when an upload fails or no uploader exists yet; submit builds its photo list from this
-	 * list.
+	 * when an upload fails, no uploader exists yet, or the photo cannot be decoded, processed or
+	 * written back before upload; submit builds its photo list from this list.
 	 */
 	private List<ProductImage> images = new ArrayList<ProductImage>();
 	private TextView categoryNameView;
@@ -418,7 +418,10 @@
 		AppUtils.logNoOp("srcPath>>>>"+filePath);
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
 		if (bitmap == null || bitmap.isRecycled()) {
-			AppUtils.showToast("该图片无法设置为头像");
+			// The copy cannot be decoded, so it will never be uploaded; drop it so submit does
+			// not list a photo missing from storage.
+			images.remove(image);
+			AppUtils.showToast("图片无法读取，已移除");
 			return;
 		}
 
@@ -437,8 +440,11 @@
 		bitmap = imageRotator.rotate(degree, bitmap);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();// 开启压缩流
-		if (bitmap == null || bitmap.isRecycled())
-			return;
+		if (bitmap == null || bitmap.isRecycled()) {
+			images.remove(image);
+			AppUtils.showToast("图片处理失败，已移除");
+			return;
+		}
 		int quality = 100;
 		// This first pass at quality 100 means the loop runs only when that output exceeds 1 MiB.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -468,6 +474,10 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Writing the recompressed copy or starting its upload failed, so the photo is not
+			// stored and must not stay in the submitted list.
+			images.remove(image);
+			AppUtils.showToast("图片保存失败，已移除");
 		} finally {
 			try {
 				baos.flush();
